A dialog button built from spannable text cannot have an icon; only one built from a string resource can. A button style can be chosen on the builder, but the finished button has no trace of it, so the choice is silently lost.

Callers should be able to give an icon to a button with either kind of text, and to choose icon and style in the same chained way as the description and listener. Whatever they choose must be readable on the finished button. Existing callers must keep compiling and get the same buttons as today.

The builder describes more than the finished button can hold. It has a public `style` field of type `buttons.ButtonStyle`, but the `DialogButton` constructor copies the icon, text, listener and content description and stops there. `DialogButton` has no field for a style either, so a caller who sets one gets no error and no effect. That is the worse half of the problem, because the builder's field looks like a working option.

The other half is the icon. In the builder it is a final field, so it can only be decided in a constructor. The constructor that takes a `SpannableStringBuilder` sets it to null, and the comment above the constructors says outright that only the resource-id form can carry an icon. Nothing in the data calls for that limit: `DialogButton` keeps `icon` and `text` as separate fields and copies both. A caller who wants coloured text next to an icon simply has no way to ask for it through the builder.

For the style, the remedy is a matching field on `DialogButton`, filled from the builder in the same constructor as the rest. I know that some callers finish with `create()` and others pass the builder straight to `new DialogButton(...)`. Since `create()` only calls that constructor, copying there covers both routes. Putting the copy in `create()` alone would leave the second group with the same silent loss.

For the icon I weigh a fourth constructor, taking spannable text and a drawable, against a setter. The constructor would mirror the existing resource-id one and let the field stay final. But the icon is optional, and the builder already handles optional things like the listener with chained setters. A setter also serves a caller who only learns after choosing the text whether an icon is wanted. So I drop `final` from the builder's `icon` and add `setIcon`, with `setStyle` beside it so that both parts of the look are chosen the same way.

Once the field is no longer final, the explicit null assignments in the two constructors without a drawable do nothing, because a reference field starts as null. I drop them so that those constructors speak only about text. The constructor that takes a drawable with the resource id stays as it is, and a later `setIcon` call simply replaces what it stored. Passing null to `setIcon` clears the icon, which follows from the plain assignment and which I state in its comment.

Take a builder made from spannable text reading "Retry", with its `style` field set to some style s. Under the present lines the finished button has that text, a `textResId` of 0, a null icon and nowhere to look for s. Under the new lines the same calls give the same text, the same 0 and the same null icon, but `style` on the button is s. Adding `setIcon(d)` to the chain puts d in the button's `icon` as well, while the text remains spannable.

Now take the plainest call, `new DialogButton.Builder(R.string.close)` followed by `create()`. Today it gives that resource id, a null text and a null icon. Afterwards it gives exactly those values plus a null `style`, which stands for no special look. So callers who ignore the new options see no difference. Reading `builder.icon` still works, and being able to assign it as well is only a widening. Kotlin code that assigns the listener field directly is untouched, since that field does not change.

There is a limit to what this achieves by itself. `CustomDialog` reads the icon of its positive and negative buttons, so an icon on a spannable-text button probably shows up without further work, but its layout beside such text still has to be checked. The style is different: I make it available on the button, and whether the dialog draws with it is a separate question to check there. For that reason the class comment says that the style is kept for the code that draws the button, and does not claim that `CustomDialog` applies it.

Several comments need care. The constructor comment's claim about icons becomes false, so it has to point to `setIcon`. The class comment lists what a button consists of and should include the style. It also says that `CustomDialog` reads "these fields", which would quietly take in the new one, so I name the text, icon and description instead. On `create()` I add that later setter calls do not reach a button already built, since the builder now has more that can change between two calls.

The new field on `DialogButton` is public and not final, like its neighbours `icon` and `listener`. Making only this one final would be stricter than the rest of the class for no benefit that I can point to. I write the type as `buttons.ButtonStyle` in full, the way the builder already does, so no import is needed.

A test should pin down that a spannable-text builder with `setIcon(d)` and `setStyle(s)` yields a button holding d, s and the original text, with `textResId` at 0. It should do this through `create()` and through the constructor. A second case should show that a builder with no icon or style gives null for both. A third should start from the resource id and drawable constructor, call `setIcon(null)`, and find no icon. Finally, a button created before a `setIcon` call should keep its old icon.

@@ -1,9 +1,10 @@
 /*
  * Describes one dialog button: its text as a string resource id or as spannable text, an optional
- * icon, an accessibility description and a click listener. DialogButton.Builder picks the text
- * form through its constructor. CustomDialog reads these fields in onCreate to style the button
- * and in onClick to call the listener. The onClick setter turns a Kotlin function into a
- * ButtonListener.
+ * icon and style, an accessibility description and a click listener. DialogButton.Builder picks
+ * the text form through its constructor; icon and style can be set for either form. CustomDialog
+ * reads the text, icon and description in onCreate to set up the button and calls the listener
+ * from onClick. The style is kept here for the code that draws the button. The onClick setter
+ * turns a Kotlin function into a ButtonListener.
  */
 package ui.dialog2;
 
@@ -22,7 +23,14 @@
      * Called from CustomDialog.onClick only when the dialog has no DialogCallback.
      */
     public DialogButton.ButtonListener listener;
+    /**
+     * Optional icon, possible with textResId as well as with text; null means no icon.
+     */
     public Drawable icon;
+    /**
+     * How the button is to be drawn, as chosen in the builder; null keeps the dialog's own look.
+     */
+    public buttons.ButtonStyle style;
 
     public interface ButtonListener {
         void onDialogButtonClick(CustomDialog customDialog);
@@ -34,10 +42,12 @@
         this.text = builder.text;
         this.listener = builder.listener;
         this.contentDescription = builder.contentDescription;
+        this.style = builder.style;
     }
 
     public static final class Builder {
-        public final Drawable icon;
+        /** Optional icon for either text form; null means no icon. */
+        public Drawable icon;
         public String contentDescription;
         public ButtonListener listener;
         private kotlin.jvm.functions.Function0<kotlin.Unit> onClickAction;
@@ -47,12 +57,11 @@
         public buttons.ButtonStyle style;
 
         /**
-         * Each constructor sets exactly one text form and leaves the other as 0 or null; only the
-         * resource-id form can carry an icon.
+         * Each constructor sets exactly one text form and leaves the other as 0 or null. An icon
+         * can be passed along with a resource id, or set afterwards for either form with setIcon.
          */
         public Builder(int i) {
             this.textResId = i;
-            this.icon = null;
             this.text = null;
         }
 
@@ -65,15 +74,35 @@
         public Builder(SpannableStringBuilder spannableStringBuilder) {
             this.text = spannableStringBuilder;
             this.textResId = 0;
-            this.icon = null;
         }
 
+        /**
+         * Copies the values set so far into a new button; later setter calls do not reach a button
+         * that has already been created.
+         */
         public final DialogButton create() {
             return new DialogButton(this);
         }
 
         public final Builder setDescription(String contentDescription) {
             this.contentDescription = contentDescription;
+            return this;
+        }
+
+        /**
+         * Sets the icon for either text form. Replaces an icon passed to the constructor; null
+         * removes it.
+         */
+        public final Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets how the button is to be drawn; null keeps the dialog's own look.
+         */
+        public final Builder setStyle(buttons.ButtonStyle style) {
+            this.style = style;
             return this;
         }
 
